When storage permission is denied on the sign-up screen with extra fields, the screen shows a toast and asks for the permission again, with no limit. Once the user has chosen not to be asked again, the system answers every request at once with a denial. The screen then loops, firing toasts and requests that show no dialog, and the user gets no hint on how to recover. After repeated denials the screen should stop asking and take the user to this app's system settings page, where storage access can be turned on. A normal first denial should still get one more prompt as it does today.

Today the kind 0 branch of onActivityResult handles the storage permission result. It unboxes the result into granted. When granted is false it shows "Need Storage Permission to upload images" and calls CollectionUtils.launchPermission on activity.readStoragePermission. That launcher is the same one this callback is registered on, because the activity builds it with registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PhotoPermissionCallback(this, 0)). So every denial leads straight back into this branch. The comment above the call even says so: each denial launches the same request again.

That works for a user who taps deny once by accident. It breaks when the permission is permanently denied. In that state the platform shows no dialog and returns false right away, so the callback gets false, shows a toast, relaunches, gets false again, and so on. For example, if the user has ticked "don't ask again", the present lines produce a toast and a relaunch on every pass with no end, and the user never learns where to fix it.

The cause is that the branch keeps no memory. Each result is treated as if it were the first, so the code cannot tell a first refusal from the tenth. The fix is to keep a count of consecutive denials on the callback instance and stop relaunching once that count reaches a small limit. A callback is created once per registration and lives as long as the activity's launcher, so a plain int field on the instance is enough. I name the limit MAX_STORAGE_DENIALS and set it to 2. That keeps today's behaviour for the first denial: a toast and one more prompt. The second denial in a row ends the cycle.

At that point the user needs a way out, not just silence. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName() opens this app's own settings page, where the permission can be switched on by hand. I start it with activity.startActivity. Some stripped-down devices may have no handler for that action, so I catch ActivityNotFoundException and fall back to a short toast telling the user to open the app settings. That adds two imports: android.provider.Settings and android.content.ActivityNotFoundException. Uri and Intent are already imported.

I also considered asking the activity's shouldShowRequestPermissionRationale to detect the permanent state directly. It would need the exact permission string the launcher was started with. That string is decided in the activity, probably wherever CollectionUtils.launchPermission or the first launch supplies it, and this callback does not have it. A denial counter needs nothing from outside the class. It also covers devices that report the rationale flag oddly, so it is the sturdier choice here.

The counter has to reset in two places. When a result comes back granted, the count goes back to zero, so a later denial in the same session again gets one retry before the settings path. When the settings page is opened, the count also goes back to zero. If the activity later starts the request again, for instance after the user returns without changing anything, the flow then allows one retry and then settings again, rather than jumping to settings on the very first new denial. Either way the loop is bounded. While the counter is under the limit, the retry path keeps its original message text and the same launcher call, so ordinary denials look as they do now. The settings path uses a new, longer toast that explains that storage permission is off and must be enabled in Settings.

Working the two cases through the new lines: a user who denies once sees "Need Storage Permission to upload images" and is prompted again, exactly as now, with storageDenials at 1. If they then allow it, storageDenials returns to 0 and nothing else happens, same as the present true path. A user with a permanent denial gets that toast and one relaunch. The immediate second false makes storageDenials 2, which meets the limit, so the branch shows the settings toast, opens the app details screen and breaks out without relaunching. Two passes instead of an endless cycle.

The default branch, which handles the TakePicture result for kind 1, stays as it is. That launcher never relaunches itself, so it cannot loop, and its crop and toast behaviour is outside this task. The public fields kind and activity and the constructor signature stay the same, so both registrations in the activity compile and behave as before. The only difference callers can notice is the settings screen after a second straight denial. The new field and helper are private.

The header comment and the comment above the relaunch both describe the old unbounded retry, so both need rewording. The header should say that kind 0 now retries once and then sends the user to the app settings. The inline comment should say that the request is repeated only while the denial count is under the limit.

A test should pin down a few things with a mocked launcher and activity. One false result calls launchPermission exactly once and does not start the settings intent. Two false results in a row launch the permission once and start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>. A true result between two false results resets the count, so the second false still relaunches. When startActivity throws ActivityNotFoundException, the callback shows the fallback toast and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Handles two boolean results for the sign-up screen with extra fields, chosen by kind. For kind
  * 0, a false result shows a storage toast and launches the activity's storage-permission request
- * again, while true does nothing here. For any other kind, true opens the cropper on the photo
+ * again; once the request has been denied MAX_STORAGE_DENIALS times in a row it stops asking and
+ * opens this app's settings page instead, so a permanently denied permission cannot loop. A true
+ * result only resets that count. For any other kind, true opens the cropper on the photo
  * file at takePhotoPath with guidelines on, and false only shows a toast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,8 +31,13 @@
 import app.extensions.Extensions;
 
 public final class PhotoPermissionCallback implements ActivityResultCallback {
+   // Consecutive storage denials after which the request is no longer repeated.
+   private static final int MAX_STORAGE_DENIALS = 2;
+
    public final int kind;
    public final SignUpWithDropdownExtraFieldsActivity activity;
+   // Storage denials seen in a row by this callback; only used for kind 0.
+   private int storageDenials;
 
    public PhotoPermissionCallback(SignUpWithDropdownExtraFieldsActivity activity, int kind) {
       this.kind = kind;
@@ -42,14 +51,25 @@
             SignUpWithDropdownExtraFieldsActivity activity = this.activity;
             // The result is unboxed, so it must be a non-null Boolean; a null result would throw.
             Boolean granted = (Boolean) result;
-            if (!granted) {
+            if (granted) {
+               this.storageDenials = 0;
+            } else {
+               this.storageDenials++;
+               if (this.storageDenials >= MAX_STORAGE_DENIALS) {
+                  // A permanently denied request answers at once without a dialog, so asking again
+                  // would loop; the user is sent to the app settings to enable it by hand.
+                  this.storageDenials = 0;
+                  Toast.makeText(activity, "Storage Permission is turned off. Enable it in Settings to upload images", Toast.LENGTH_LONG).show();
+                  openAppSettings(activity);
+                  break;
+               }
                Toast.makeText(activity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                ActivityResultLauncher<String> readStoragePermission = activity.readStoragePermission;
                if (readStoragePermission == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
                   throw null;
                }
-               // Each denial launches the same request again through the stored launcher.
+               // While under the denial limit, the same request is launched again through the stored launcher.
                CollectionUtils.launchPermission(readStoragePermission);
             }
             break;
@@ -86,4 +106,15 @@
       }
 
    }
+
+   // Opens this app's system settings page, where the storage permission can be switched on.
+   private static void openAppSettings(SignUpWithDropdownExtraFieldsActivity activity) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(activity, "Open the app settings to allow storage access", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
